Reading a dimension's filter box text gives only raw strings. A leading comma is dropped, but blank pieces in the middle, stray spaces, repeated entries, carriage returns left by Windows line breaks in free text, and enum values that the dimension does not define all come back as they were typed. Every caller that needs the real member keys has to convert and check them itself. The dimension should be able to return its filter values as distinct values of its model column type. Bad entries should be reported together, and a form should be able to list them without an exception.

Today `parseFilterValues` is the only way the dimension reads its filter box text. It picks the separator, which is newline for OTHER and comma for everything else. It strips one leading comma and calls `String.split`. Every piece comes back exactly as typed. The column type, however, is already decided by `getDataType`. Assistant data, periods and base data with a numeric key store Long ids. OTHER, DENUMS and base data with a varchar key store text. Date dimensions store dates. The dimension knows what a valid member value is, yet it gives callers nothing better than strings.

The raw pieces cause real trouble. Take an assistant-data dimension with ",12, 15,,12". After the leading comma goes, the split gives ["12", " 15", "", "12"]. That holds a padded id, an empty piece and a repeat. Now take an OTHER dimension whose text is "north\r\nsouth\r\n". Splitting on "\n" gives ["north\r", "south\r"], and the carriage returns stay part of the values. For an enumerated dimension with a single row, value "1" and title "Yes", the text "1,7" gives ["1", "7"] without complaint, even though "7" is not a member. The program already converts values after the fact in several places, for example by calling `getDataType().convertValue(...)` on each value or by building value sets from dimension input. Each such place probably repeats its own cleaning, or skips it.

I want one method that returns the values the model column actually holds. They should be cleaned, blank pieces dropped, repeats removed in order of first appearance, and each value converted to the column type. Any piece that does not fit should fail with a single `KDBizException` that names the dimension and lists every bad piece. I also want a second method that reports the bad pieces without throwing, so a designer form can point at them.

I leave `parseFilterValues` as it is. It is already used where comparison values are read, and changing what it returns would quietly change those results. The new methods build on top of it, so the leading-comma rule and the separator choice stay in one place. A free-text value that starts with a comma therefore still loses that comma, as it does now. I only pull the two separators into named constants. That way the rule that OTHER uses newline and everything else uses comma reads the same wherever it is needed, and the javadoc points readers to the typed variant.

Cleaning depends on the type. For OTHER the text is free, so I keep inner and leading spaces and remove only a trailing "\r" from a piece. For every other type I trim, because ids, enum values and dates never carry surrounding spaces on purpose. After cleaning, a piece that `StringUtils.isNotBlank` rejects is dropped. For OTHER this also drops a piece made only of spaces. I prefer that to an entry that is only whitespace.

Conversion follows `getDataType`, so it cannot disagree with the column type the model uses. For `LongType` I use `Long.valueOf`. For `DateType` I call `convertValue` on the column type, which is the same call other parts of the program already use for date values. For string columns the cleaned text is kept. On an enumerated dimension the text must also be one of the enum row values. The conversion helper returns null for a piece that does not fit, and never throws. That lets both public methods share it. The throwing method can then gather every bad piece before it reports, instead of stopping at the first one.

For the enum check I add a small public `isEnumValue` next to `convertToName`. It is true only for a DENUMS dimension whose cached `getIdToName` map contains the value. The map is built once from the enum rows, so repeated checks do not read the rows again. Where several rows share a value, the value is still a member, so the existing rule that the last title wins does not matter here.

With the new method, the assistant-data input ",12, 15,,12" gives [12L, 15L]. The OTHER input "north\r\nsouth\r\n" gives ["north", "south"]. On the enumerated dimension, "1,7" throws a `KDBizException` whose message reads "dimension <pk>: invalid filter values [7], expected values of the dimension's enum rows.", while `getInvalidFilterValues` returns ["7"]. On a Long dimension, "5,abc,x" throws with "[abc, x]" and "expected numeric ids". `Long.valueOf` accepts "007" as 7, so "7,007" collapses to [7L]. That is correct, because both texts name the same id.

The error message carries the dimension's primary key, which `equals` already uses through `getPkValue`. I considered the dimension number, which would be friendlier. But I cannot be sure that property is loaded in every case where the dimension is built, and the key always is.

Empty or null input returns an empty list before `getDataType` is called. So a blank filter never hits the "not support this dimensiontype." exception, and it never tries to resolve the source entity. For non-empty input, `getDataType` runs as usual. A DATABASE dimension whose source entity cannot be resolved will probably still fail inside that call, as it does today for any caller of `getDataType`. That path stays outside this work. One side effect is worth noting: after a non-empty parse, a date dimension has its date type filled, because `getDataType` fills it.

I catch `RuntimeException` around the date `convertValue` call. Its failure behaviour for a bad string is library-defined, and it may throw or return null. Either way the piece ends up in the invalid list. The Long path catches only `NumberFormatException`. Both collections are `LinkedHashSet`, so the order is the order of first appearance and each bad piece is reported once. The imports gain `LinkedHashSet` and `Set`, and the class comment gets a sentence saying the filter text can now be read either way.

A test should pin several cases. Blank, padded and repeated ids give Long values in first-seen order. Free text loses only its carriage returns. A whitespace-only free-text piece is dropped. An unknown enum value is rejected on a DENUMS dimension but passes unchanged on an OTHER dimension. Null and "" give an empty list without touching the data type. Several bad pieces are all listed in one message. Finally, `parseFilterValues` must still return ["a", "b"] for ",a,b" and for "a,b,".

@@ -4,7 +4,8 @@
  * and the base query filter. It also gives the column data type and default value, and maps enum
  * values to their titles. Almost every answer starts from getDimensiontype, which is cached, as
  * are the data type and the enum map. getDataType must run before getDateTypeEnum, because only
- * that call fills the date type.
+ * that call fills the date type. Filter box text can be read either as raw pieces or as distinct
+ * values of the model column type, checked against the dimension.
  */
 package kd.macc.iba.faf.bservice.system;
 
@@ -13,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -46,6 +49,16 @@
 	public static final String entityName = "iba_dimension";
 
 	private static final long serialVersionUID = -540618880031791536L;
+
+	/**
+	 * Separator between values in the filter box of a free-text (OTHER) dimension.
+	 */
+	private static final String OTHER_FILTER_SEPARATOR = "\n";
+
+	/**
+	 * Separator between values in the filter box of every other dimension type.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 
 	/**
 	 * Metadata last resolved by getBaseDataEntityType; it is overwritten on each call that has a
@@ -370,18 +383,31 @@
 		return key;
 	}
 
+	/***
+	 * 是否为枚举维度上定义的枚举值
+	 *
+	 * @param value 枚举值
+	 * @return true only for an enumerated dimension whose enum rows contain the value
+	 */
+	public boolean isEnumValue(String value) {
+		return FAFDimensionTypeEnum.DENUMS.eq(getDimensiontype()) && getIdToName().containsKey(value);
+	}
+
 
 	/**
 	 * 解析维度筛选框的值
+	 * <p>
+	 * Returns the raw pieces exactly as split; parseFilterValueObjects gives the cleaned, distinct
+	 * values in the model column type instead.
 	 *
 	 * @param comparevTag
 	 * @return
 	 */
 	public String[] parseFilterValues(String comparevTag) {
-		String regex = ",";
+		String regex = FILTER_SEPARATOR;
 		// Free-text OTHER values are separated by newlines, and all other types by commas.
 		if (FAFDimensionTypeEnum.OTHER.eq(getDimensiontype())) {
-			regex = "\n";
+			regex = OTHER_FILTER_SEPARATOR;
 		}
 		String[] split;
 		if (StringUtils.isNotEmpty(comparevTag)) {
@@ -397,4 +423,127 @@
 		}
 		return split;
 	}
+
+	/**
+	 * 将维度筛选框的值解析为多维模型字段类型的值
+	 * <p>
+	 * The pieces of parseFilterValues are cleaned, blank ones are skipped and repeats are dropped,
+	 * keeping the order of first appearance. Long columns (assistant data, periods, base data with
+	 * a numeric key) give Long ids, date columns give the value converted by the column type, and
+	 * string columns give the cleaned text; an enumerated dimension only accepts values defined in
+	 * its enum rows. If any piece cannot be converted, one KDBizException lists all of them.
+	 *
+	 * @param comparevTag 筛选框的值
+	 * @return 去重后的字段值，输入为空时返回空列表
+	 */
+	public List<Object> parseFilterValueObjects(String comparevTag) {
+		List<String> items = cleanFilterValues(comparevTag);
+		if (items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		DataType type = getDataType();
+		Set<Object> values = new LinkedHashSet<>(items.size());
+		Set<String> invalid = new LinkedHashSet<>();
+		for (String item : items) {
+			Object value = convertFilterValue(type, item);
+			if (value == null) {
+				invalid.add(item);
+			} else {
+				values.add(value);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new KDBizException(String.format("dimension %s: invalid filter values [%s], %s.",
+					getPkValue(), String.join(", ", invalid), describeExpectedValue(type)));
+		}
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * 获取维度筛选框中无法转换为字段类型的值
+	 * <p>
+	 * Checks the same cleaned pieces as parseFilterValueObjects without throwing, so a form can
+	 * point at the bad entries. Each bad piece is listed once, in order of first appearance.
+	 *
+	 * @param comparevTag 筛选框的值
+	 * @return 无效值，全部有效或输入为空时返回空列表
+	 */
+	public List<String> getInvalidFilterValues(String comparevTag) {
+		List<String> items = cleanFilterValues(comparevTag);
+		if (items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		DataType type = getDataType();
+		Set<String> invalid = new LinkedHashSet<>();
+		for (String item : items) {
+			if (convertFilterValue(type, item) == null) {
+				invalid.add(item);
+			}
+		}
+		return new ArrayList<>(invalid);
+	}
+
+	/**
+	 * Splits with parseFilterValues, then cleans each piece. Free text keeps its spaces and only
+	 * loses a carriage return left by a Windows line break; every other type is trimmed, since ids,
+	 * enum values and dates never carry surrounding spaces. Pieces that are blank afterwards are
+	 * dropped.
+	 */
+	private List<String> cleanFilterValues(String comparevTag) {
+		String[] split = parseFilterValues(comparevTag);
+		boolean freeText = FAFDimensionTypeEnum.OTHER.eq(getDimensiontype());
+		List<String> items = new ArrayList<>(split.length);
+		for (String item : split) {
+			String cleaned;
+			if (freeText) {
+				cleaned = item.endsWith("\r") ? item.substring(0, item.length() - 1) : item;
+			} else {
+				cleaned = item.trim();
+			}
+			if (StringUtils.isNotBlank(cleaned)) {
+				items.add(cleaned);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Converts one cleaned piece to the column type, or returns null when it does not fit.
+	 */
+	private Object convertFilterValue(DataType type, String item) {
+		if (DataType.LongType.equals(type)) {
+			try {
+				return Long.valueOf(item);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (DataType.DateType.equals(type)) {
+			try {
+				return type.convertValue(item);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+		if (FAFDimensionTypeEnum.DENUMS.eq(getDimensiontype()) && !isEnumValue(item)) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Says what the column accepts, for the message of an invalid filter value.
+	 */
+	private String describeExpectedValue(DataType type) {
+		if (DataType.LongType.equals(type)) {
+			return "expected numeric ids";
+		}
+		if (DataType.DateType.equals(type)) {
+			return "expected dates";
+		}
+		if (FAFDimensionTypeEnum.DENUMS.eq(getDimensiontype())) {
+			return "expected values of the dimension's enum rows";
+		}
+		return "expected text";
+	}
 }
